The v2 alarm tests follow each path only through its first step. Nothing shows that the ten-minute repeat notifies again or keeps repeating. Nothing shows that taking a dose from the take broadcast before its alarm fires moves the alarm to the next day. The refill notice is checked only when stock falls below the minimum. The other side of that limit is untested: stock that lands exactly on the minimum, and a medication whose stock is not tracked. These cases should be covered so that a regression in any of them fails a test.

The test class drives the v2 reminder flow in four ways. It uses the edit screens, fires alarms through the shadow alarm manager, sends the take action, and delivers broadcasts to the receivers. It then reads the outcome from the shadow alarm and notification managers. remind() arms a 10:00 dose at 09:50, moves the clock to 10:00, fires the alarm and returns notification 1. The first test inspects that notification. It then checks that the next armed alarm is at 10:10, and a comment there says another alarm follows ten minutes later because the dose is still untaken.

That check stops at arming. No test sets the clock to 10:10, fires the repeat, and looks at what happens. A receiver could arm the repeat correctly and then post nothing when it fires. It could also post the reminder once and never arm 10:20. Either would break the repeat for users, because an untaken dose would stop being announced, and the present tests would not notice. So the first new case picks up where the first test leaves off. It takes the alarm armed for 10:10 and asserts that trigger time again. It moves the clock to 10:10 before firing, for the same reason remind() moves it to 10:00: the receiver must see the dose as due. It then asserts three things. Notification 1 is posted and names Aspirin. The dose is still not taken. The next alarm is at(0, 10, 20).

The second gap is in taking doses. The take test sends actions[0] from the posted notification and checks the dose, the history count, the removed notification, and the move of the next alarm to at(1, 10, 0). Every take in the class today is of a dose whose time has already come. Taking a dose early, before its alarm, is an ordinary thing for a user to do. In that case the already armed alarm for today has to be replaced by tomorrow's. The new case sets the clock to 10:00, adds a 14:30 dose through the edit screen, and asserts that the alarm is at(0, 14, 30), exactly as nothingIsArmedWithoutDoses does. It then sends the take broadcast for 14:30. It asserts that the dose is taken, that the history for day 0 holds one dose, and that the next alarm is at(1, 14, 30).

That case sends its broadcast the way stockBelowMinimumPostsTheRefillNotice already does. It builds an Intent to TakeReceiver2 with "date" set to CompactDate.newToday().toString() and "time" set to the dose time, then calls idle(). Three new cases need the same broadcast. Repeating the three-line block each time would copy the date formatting into every test, and a change to how the receiver names the dose would then need edits in several places. I move it into a small take(String time) helper next to editMedication(). The existing refill test uses the helper too, so all takes by broadcast read the same way.

The refill notice has the most untested edges. The existing test tracks stock, sets current to 5 and minimum to 5, saves through the edit screen, and asserts that notification 2 is absent. It then takes the 09:00 dose and asserts that current is 4 and that notice 2 is posted, names Aspirin, and opens tab 2. Its own comment states the rule: stock equal to the minimum is not yet low. That comment covers only the state before any take. The comparison that matters to users is the one made after a take. If that check became "at or below the minimum", the existing test would still pass, since 4 is below 5 either way. Users would then get the notice one dose too early.

A case that starts at 6 with a minimum of 5 pins that down. After the 09:00 take, current must be 5f and notification 2 must still be null. Under the present comparison this gives 5 and no notice. Under a mistaken "at or below" comparison it would give 5 with a notice, and the new assertion would fail.

The other edge is tracking. setTracking(true) is the only mode the class uses today, so nothing shows that an untracked medication stays silent. The new case leaves tracking off with current 5 and minimum 5. It saves, asserts that there is no notice, takes the 09:00 dose, asserts that the dose is taken, and asserts again that there is no notice. I deliberately do not assert what getCurrent returns for an untracked medication. Whether the count still drops when tracking is off is not a rule that these tests or their comments state. Pinning a guess would make the test brittle without protecting anything users see. The missing notice is what users see, and that is what the test checks.

Three refill cases now share the same setup. Each sets the clock to 10:00, calls loaded(), adds Aspirin at 09:00, sets tracking, current and minimum, and leaves the edit screen. I fold that into a stocked(boolean tracking, int current, int minimum) helper that returns the ScheduleMedication2. The existing test then reads as stocked(true, 5, 5) followed by take("09:00"). Its setters run in the same order as before, and editMedication() still runs after them, so the pause saves and re-arms with the stock already set. The parameters are int because the existing calls pass the int literal 5. An int argument compiles whether the setters take int or float, while a float parameter might not.

I considered making the refill test parameterised, but the runner is RobolectricTestRunner. The other tests in the class are plain, separately named methods with the rule stated in comments. Separate small tests that follow that style, with the setup in helpers, fit the file better and give failure names that say which boundary broke.

The existing refill test keeps every assertion it has. Notice 2 is absent before the take. Current is 4f afterwards. The notice names Aspirin and opens tab 2. Only the setup and the send move into helpers. Its comments still hold, and the one about the broadcast is reworded because the intent extras now live in take(). No check is dropped or loosened anywhere.

The file header describes how remind() and the take test relate. Since the repeat case also builds on remind(), I add a clause saying it fires the alarm armed for 10:10. The class javadoc lists what the class covers, and I extend it to mention the repeat, early takes and the limits of the refill notice, so it matches the class again.

There are a few edge cases in the new cases. The repeat test depends on peekNextScheduledAlarm returning the alarm that the receiver arms after firing, not the one just fired. The first test already relies on this, because it reads 10:10 right after firing the 10:00 alarm. The early take depends on TakeReceiver2 re-arming on its own. The take test shows that the take action leads to a re-arm at the next day. Because that action probably reaches the same receiver, the same behaviour should hold for the direct broadcast, though this still has to be confirmed when the test first runs. No new imports are needed. ScheduledAlarm, Notification, CompactDate and TakeReceiver2 are all imported already, and the helpers call only what the class already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the v2 reminder flow through its edit screens and receivers, then
  * read the results from the shadow alarm and notification managers. remind() arms a 10:00 dose at
  * 09:50, moves the clock to the trigger time, fires the alarm and returns notification 1; the take
- * test goes on from there by sending the notification's first action. All tests share
+ * test goes on from there by sending the notification's first action, and the repeat test by
+ * firing the alarm armed for 10:10. All tests share
  * ReminderStorage.instance, and the boot test replaces it so the data must come back from the
  * file. The clock, alarm and time helpers come from CoreTestSupport.
  */
@@ -38,7 +39,8 @@
 import unnamed.TaskLauncher;
 
 /**
- * The reminder alarm, notification 1 and its "take" action, boot, and the refill notice.
+ * The reminder alarm and its repeats, notification 1 and its "take" action, taking a dose before
+ * its alarm, boot, and the refill notice with the limits of when it is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2AlarmsTest extends CoreTestSupport {
@@ -57,6 +59,25 @@
         // through medication().
         Robolectric.buildActivity(MedicationActivity2.class,
                 new Intent(app, MedicationActivity2.class).putExtra("medication", 0)).setup().pause();
+    }
+
+    /** Sends the take broadcast, which names the dose by today's date and its time. */
+    void take(String time) {
+        app.sendBroadcast(new Intent(app, TakeReceiver2.class)
+                .putExtra("date", CompactDate.newToday().toString()).putExtra("time", time));
+        idle();
+    }
+
+    /** An Aspirin dose at 09:00 with the given stock, saved and armed at 10:00. */
+    ScheduleMedication2 stocked(boolean tracking, int current, int minimum) {
+        clock(10, 0);
+        loaded();
+        ScheduleMedication2 medication = medication("Aspirin", 9, 0);
+        medication.setTracking(tracking);
+        medication.setCurrent(current);
+        medication.setMinimum(minimum);
+        editMedication();
+        return medication;
     }
 
     /** A dose at 10:00 added at 09:50; at 10:00 its alarm fires. */
@@ -92,6 +113,23 @@
     }
 
     @Test
+    public void anUntakenDoseIsRemindedAgainEveryTenMinutes() {
+        remind();
+        ScheduledAlarm repeat = alarms().peekNextScheduledAlarm();
+        assertEquals(at(0, 10, 10), repeat.triggerAtTime);
+        // As in remind(), the clock is moved to the trigger time so the receiver sees the repeat
+        // as due now.
+        clock(10, 10);
+        alarms().fireAlarm(repeat);
+        idle();
+        Notification again = notifications().getNotification(1);
+        assertTrue(again.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Aspirin"));
+        assertFalse(ReminderStorage.instance.reminder.getSchedule().getMedication(0).getDose(0).isTaken());
+        // Still untaken, so the next repeat is another ten minutes on.
+        assertEquals(at(0, 10, 20), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void discreteNotificationNamesNoMedication() {
         clock(10, 0);
         loaded().getReminders().setDiscrete(true);
@@ -119,6 +157,22 @@
     }
 
     @Test
+    public void takingADoseBeforeItsAlarmArmsTheNextDay() {
+        clock(10, 0);
+        loaded();
+        medication("Aspirin", 14, 30);
+        editMedication();
+        assertEquals(at(0, 14, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The 14:30 dose is taken at 10:00, before its alarm has fired; today's alarm is then
+        // replaced by the same dose one day later.
+        take("14:30");
+        assertTrue(ReminderStorage.instance.reminder.getSchedule().getMedication(0).getDose(0).isTaken());
+        assertEquals(1, ReminderStorage.instance.reminder.getHistory().getDay(0).getDoseCount());
+        assertEquals(at(1, 14, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootLoadsAndRearms() {
         clock(10, 0);
         loaded();
@@ -140,22 +194,14 @@
 
     @Test
     public void stockBelowMinimumPostsTheRefillNotice() {
-        clock(10, 0);
-        loaded();
-        ScheduleMedication2 medication = medication("Aspirin", 9, 0);
-        medication.setTracking(true);
-        medication.setCurrent(5);
         // Stock equal to the minimum is not yet low, so no refill notice is posted until a dose is
         // taken.
-        medication.setMinimum(5);
-        editMedication();
-        assertNull(notifications().getNotification(2));
-
-        // The broadcast names the dose by today's date and its time 09:00; taking one pill lowers
-        // the stock from 5 to 4, below the minimum of 5, which posts notice 2.
-        app.sendBroadcast(new Intent(app, TakeReceiver2.class)
-                .putExtra("date", CompactDate.newToday().toString()).putExtra("time", "09:00"));
-        idle();
+        ScheduleMedication2 medication = stocked(true, 5, 5);
+        assertNull(notifications().getNotification(2));
+
+        // Taking the 09:00 dose lowers the stock from 5 to 4, below the minimum of 5, which posts
+        // notice 2.
+        take("09:00");
         assertEquals(4f, medication.getCurrent(), 0f);
         Notification notice = notifications().getNotification(2);
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Aspirin"));
@@ -164,6 +210,26 @@
     }
 
     @Test
+    public void stockFallingToTheMinimumPostsNoNotice() {
+        ScheduleMedication2 medication = stocked(true, 6, 5);
+        // Taking one pill lowers the stock from 6 to 5, equal to the minimum, which is not yet low.
+        take("09:00");
+        assertEquals(5f, medication.getCurrent(), 0f);
+        assertNull(notifications().getNotification(2));
+    }
+
+    @Test
+    public void untrackedMedicationPostsNoNotice() {
+        // The stock sits at the minimum, but without tracking no refill notice is ever due.
+        stocked(false, 5, 5);
+        assertNull(notifications().getNotification(2));
+
+        take("09:00");
+        assertTrue(ReminderStorage.instance.reminder.getSchedule().getMedication(0).getDose(0).isTaken());
+        assertNull(notifications().getNotification(2));
+    }
+
+    @Test
     public void nothingIsArmedWithoutDoses() {
         clock(10, 0);
         loaded();
